Reloading the table list can leave the screen out of step with the data. If the selected area was renamed, renumbered or dropped on the server, the old selection stays and the table list comes up empty although tables exist. Also, the selection is cleared and the loading flag set before the new lists are built, so a failure in between leaves things half changed.

After a reload the selection should follow the area where it can still be recognised, otherwise move to the first one. With no areas left it should be empty and every table shown. States should change only once everything is ready.

The load only looks after the area selection when nothing is selected yet. The present condition picks `katList.first()` when `selectedAreaState.value` is null and the list is not empty. Any selection that already exists is kept untouched, and the comment beside it says so outright: if the area is no longer in `katList`, the filter below matches no tables. The code documents a dead end and then walks into it.

The filter compares both `masaBolge` and `bolgeNo` of each item with the selected area. That is a sound test of belonging, but it means a change to either half on the server breaks the match. Take a selection of "Salon" with number 1, and a response in which the area is now called "Bahçe", still number 1, next to "Teras" with number 2. Today the selection stays "Salon"/1, `allowedIds` is an empty set, and `tablesState` receives an empty list. The areas are published correctly, yet no tables are shown and the selection names something that is not among them.

There is a second, quieter form of the same problem. If the response holds tables but none of them yields an area, `katList` is empty. With nothing selected the code falls through to `tableList` and shows everything, which is sensible. With a selection left over from an earlier load it shows nothing. The same response therefore gives two different screens depending on history, and the worse one goes to the user who had already chosen an area.

The order of the writes belongs to the same concern. On a successful response `selectedState` is set to null and `loadingState` to true before the body is even read. Everything built afterwards runs inside `onSuccess`, outside what `runCatching` protects, so an exception there travels up after those two states have already changed. The header promises that a thrown error leaves every state as it was, and that promise does not hold for this stretch. `SessionHolder` passes its `errorState` in the `selectedState` position, so an early clear probably also wipes a message while nothing new has arrived to replace it.

I want the whole result worked out first and then written in one short run at the end. The two early writes move down beside the others and keep their relative order: clear `selectedState`, set `loadingState`, publish the areas, then the selected area, then the tables. An exception during building still propagates exactly as it does now, since I add no catch. It simply finds nothing half written. The visible difference in the good case is that the first two states change slightly later, after the lists are built instead of before.

For the selection itself I put the decision into a small private function that takes the current area and the new list and returns the area to show. It is the one part with real rules in it, and it needs nothing but `KatInfo` values, so it reads better apart from the long success block. With no current area it returns the first one or null, which is what happens today. With a current area whose name and number both still occur, it returns that same object.

When the pair is gone, I look for a successor by name first and by number second. Either could be argued as the identity, but the name is presumably what the user picked from, so if "Salon" moves from number 1 to number 3, staying on "Salon" is the least surprising outcome. This also settles the case where two areas swap numbers: the user stays with the name. Only when the name does not point to exactly one area does the number decide, which covers the plain rename. In the example above no area is called "Salon", exactly one has number 1, and so "Bahçe"/1 becomes the selection and its tables are shown.

Both lookups use `singleOrNull`, which gives null when more than one area fits. The de-duplication key joins name and number, so the list may legitimately hold two areas with one name or one number. Guessing between them would be arbitrary, so an ambiguous name falls through to the number and an ambiguous number falls through to the first area. If the response only has "Teras" with number 2, a selection of "Salon"/1 finds neither and lands on "Teras"/2, where today it would show nothing.

A simpler remedy would be to reset to the first area whenever the old one is missing. That cures the empty list, but it throws the user into an unrelated area after a mere rename, and the successor lookup costs only two lines. Another option would be to keep the stale selection and show all tables when the filter matches none. I reject that because the selected area would still not be in the published list, and whatever highlights the selection would probably have nothing to highlight.

An empty area list now leads to a null selection, and null already means that every table is shown. The cost is that a reload without any areas forgets the choice, and the next one starts from the first area again. I accept that, because holding on to a choice the published list cannot represent is the very fault being removed. As a useful consequence, whenever an area is selected after a load, it comes from items in that same response, so its table list cannot be empty.

I write `selectedAreaState` only if the result is a different object from the one read before the filter. A surviving selection is thus not written at all, as today, and if the user picks another area while the filter runs, an unchanged result does not overwrite that pick. The filter also uses the local result rather than reading the state again, so the tables and the chosen area come from the same decision. The header has to change too, since it describes the old order and says only that the first area is picked if none is selected.

A test should pin the selection rules with small responses: the pair unchanged, a rename with the same number, a new number with the same name, two areas swapping numbers, two candidates for one name, a dropped area, and no areas at all with a selection left over. For each it should check both the selected area and the published tables. One more case should make the building step throw and assert that none of the five written states has moved, because that ordering is easy to undo by accident.

@@ -2,9 +2,14 @@
  * Loads the table list with the current token and turns it into table views and a sorted,
  * de-duplicated list of areas. The table views are narrowed to the selected area. Only a
  * successful response changes any state; a thrown error or a non-successful response leaves every
- * state as it was. On success the steps run in order: clear the table selection, set loading,
- * build the table views, publish the areas, pick the first area if none is selected, then publish
- * the filtered tables.
+ * state as it was. On success everything is worked out first: the table views, the areas, the area
+ * to show and the tables in it. Only then are the states written, in order: clear the table
+ * selection, set loading, publish the areas, move the selected area if needed, then publish the
+ * filtered tables. A failure while building therefore changes no state either.
+ *
+ * The selected area is carried over to the new list. If it is gone, its successor is selected, or
+ * the first area when there is no clear successor. A list without areas empties the selection, and
+ * every table is shown.
  */
 package app.orders
 
@@ -35,6 +40,25 @@
      */
     override suspend fun invoke(launched: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Finds the area to show once [areas] replaces the previous list, or null if there are none.
+     * The result is either [current] itself, when it is still listed, or an entry of [areas].
+     */
+    private fun areaAfterLoad(current: KatInfo?, areas: List<KatInfo>): KatInfo? {
+        if (current == null) return areas.firstOrNull()
+
+        val stillListed =
+            areas.any { it.masaBolge == current.masaBolge && it.bolgeNo == current.bolgeNo }
+        if (stillListed) return current
+
+        // A renumbered area keeps its name and a renamed one keeps its number. The name goes first,
+        // so two areas that swap numbers do not swap the selection. Either is trusted only when
+        // exactly one area fits; "Salon" under two new numbers does not tell which one is meant.
+        return areas.singleOrNull { it.masaBolge == current.masaBolge }
+            ?: areas.singleOrNull { it.bolgeNo == current.bolgeNo }
+            ?: areas.firstOrNull()
+    }
+
     suspend operator fun invoke() {
         // A zero flag skips the load entirely; any other value lets it proceed.
         if (loadingFlag.value == 0) return
@@ -48,9 +72,9 @@
                 service.masaListe()
             }.onSuccess { response ->
                 if (response.isSuccessful) {
-                    // The table selection is cleared before the lists are replaced.
-                    selectedState.value = null
-                    loadingState.value = true
+                    // Steps 1 to 4 only build values. No state is written before step 5, so an
+                    // exception on the way leaves the screen as it was.
+
                     // A null body becomes an empty list, which yields no tables and no areas.
                     val masaItems = response.body().orEmpty()
 
@@ -96,19 +120,13 @@
                         .distinctBy { "${it.masaBolge}_${it.bolgeNo}" }
                         .sortedWith(KatComparator(0))
 
-                    // This is published even when empty, replacing the previous areas.
-                    areaState.value = katList
-
-                    // 3) İlk yüklemede seçili kat yoksa, İLK KATI seç
-                    if (selectedAreaState.value == null && katList.isNotEmpty()) {
-                        // An existing selection is kept even if it is no longer in katList, in
-                        // which case the filter below matches no tables.
-                        selectedAreaState.value = katList.first()
-                    }
+                    // 3) Seçili kat yeni listede yoksa karşılığını, o da yoksa İLK KATI seç
+                    val currentArea = selectedAreaState.value
+                    val nextArea = areaAfterLoad(currentArea, katList)
 
                     // 4) Seçilen kat varsa, sadece o kata ait masaları filtrele
                     val filteredTables =
-                        selectedAreaState.value?.let { selected ->
+                        nextArea?.let { selected ->
                             val allowedIds = masaItems
                                 .filter { it.masaBolge == selected.masaBolge && it.bolgeNo == selected.bolgeNo }
                                 .map { it.masaId }
@@ -118,8 +136,18 @@
                             tableList.filter { it.masaId in allowedIds }
                         } ?: tableList
 
-                    // With no selected area (no areas and none chosen before), every table is
-                    // shown.
+                    // 5) Her şey hazır, durumları sırayla yaz
+                    // The table selection is cleared before the lists are replaced.
+                    selectedState.value = null
+                    loadingState.value = true
+                    // This is published even when empty, replacing the previous areas.
+                    areaState.value = katList
+                    // An area that is still listed is not written again. Without any areas this
+                    // sets null, so no stale area stays selected.
+                    if (nextArea !== currentArea) {
+                        selectedAreaState.value = nextArea
+                    }
+                    // With no selected area (the response has no areas), every table is shown.
                     tablesState.value = filteredTables
                 }
             }
